The SQL translation of item modifiers silently ignores any modifier that the query cannot express. A caller gets back only a query, so it cannot tell whether that query answers everything it asked for. A limit makes this worse: it goes into the query even when a filter is still to be checked on the loaded items, so matching items can be cut off too early. Callers should be able to get the query together with the modifiers they still have to apply themselves, with limits and sorts treated correctly. Existing callers of createSql must see no difference.

createSql passes every modifier to applyModifier and then returns builder.buildSql(). applyModifier returns nothing, and its when ends in else -> Unit, so a modifier without a branch leaves no trace. The comment on the object says that name, user location, favourites, parameters and multimedia are such cases, and that list handlers are expected to deal with them after loading. The returned RawSql says nothing about whether any of these were in the list.

That is acceptable only for a caller that always runs the list handlers afterwards. Several segment repositories also call createSql and keep its result as their sql, and they probably have no item list to run handlers over; that still has to be checked in each of them. Whatever they do, they have no way to ask this object what was skipped. The knowledge exists only in the branches of applyModifier, so this is the right place to expose it.

Knowing the skipped modifiers is not enough on its own, because of the limit. Take a list with a name modifier and a limit of 10. Today the name modifier reaches else and adds nothing, while the limit goes into the query. The database returns ten items with any name, and a later name check may keep one of them even if dozens of matching items exist further on. Under the new createPartialSql, the query carries no limit, and remaining holds the name modifier followed by the limit. The caller filters first and cuts afterwards, which gives up to ten matching items.

Sorts have a similar dependency. Suppose the list holds Sort.Duration ascending, followed by a sort that has no branch. The present code orders by trip.duration and forgets the second sort. If I returned only the second sort as remaining, a caller that sorted by it would destroy the duration order, although duration has the higher precedence. So when at least one sort is unapplied, I return all of them in their original order. The query still contains the trip.duration ordering, which is redundant in that case but harmless.

The simplest source of truth is applyModifier itself. I let it return a Boolean: the else branch returns false, and every other path reaches return true after the when. The alternative is a separate predicate listing the supported types, but that list would have to be kept in step with the branches by hand, and a new branch could easily be forgotten there. With the return value, a type counts as applied exactly when it has a branch. The when stays a statement, so the branches that use an if without an else remain valid.

Recommended and WithPublicCategory need a decision, since with inclusive false they add nothing to the query. They do have branches, so they count as applied. I read inclusive false as "no restriction", which is how the current translation already treats it, so there is nothing left for the caller to check. I state this in the comment on applyModifier, because a reader could otherwise expect that adding nothing means returning false.

I considered changing createSql to hold the limit back as well, and I decide against it. Its return type has no room for the leftover modifiers, so a caller that relies on the limit in the query would suddenly load everything without being told. Its body therefore stays as it is, and it simply ignores the new Boolean. SqlItemModifierHandler and the segment repositories keep compiling and receive the same query as before. They can move to the new function one at a time, when each is ready to handle remaining.

createPartialSql first separates the limits from the other modifiers and applies the others in list order, so the relative order of sorts is kept. If nothing is unapplied, the limits are added to the builder and remaining is empty. This means that a limit which stood before a sort in the list now reaches the builder after it. A limit clause should not depend on when it is set, but that is my assumption about the builder, and a test should compare the result with createSql for such a list. Like createSql, the function mutates its builder, so it needs a fresh one for each call.

The result is a small nested class, PartialSql, with sql, remaining and isComplete. I prefer it to a Pair, because first and second would not say that the second part is work still to be done. isComplete serves callers that can only run a query: they can refuse or report an incomplete one instead of returning wrong rows. remaining keeps the filters and sorts in list order and puts limits at the end, so a caller that walks it from start to end cuts the list last.

An empty modifier list takes the complete path: nothing is unapplied, there are no limits, and the query is built from the untouched builder. A list holding Sort.Length and a limit of 5 is also complete, so the query has both the trip.distance ordering and the limit. A list with only a name modifier gives a query without any condition from it, and remaining contains just that modifier.

Tests should pin down four cases. A fully supported list with a limit should give the same SQL as createSql and an empty remaining. An unsupported filter with a limit should give SQL without a limit and both modifiers in remaining, with the limit last. A supported and an unsupported sort together should both come back in their original order. Finally, Recommended with inclusive false plus a limit should still be complete.

@@ -4,7 +4,9 @@
  * dispatches each one through applyModifier, which maps it to a column and an operator. Sort
  * modifiers go through sort, which picks the direction. Trip and event conditions first call
  * withTripAttributes or withEventAttributes on the builder before adding their filter or sort. The
- * builder is mutated along the way, so each call needs a fresh one.
+ * builder is mutated along the way, so each call needs a fresh one. createPartialSql translates the
+ * same way, but also hands back the modifiers the query does not cover, and keeps the limit out of
+ * the query while such modifiers exist.
  */
 package pl.norririo.treespot.guideCommon.modifier.handler.sql
 
@@ -19,7 +21,9 @@
 /**
  * Turns item modifiers into filters, sorts and a limit on an item query; every value is bound as
  * a query parameter. Modifiers the query cannot express (name, user location, favourites,
- * parameters, multimedia) are left to the list handlers that run over the loaded items.
+ * parameters, multimedia) are left to the list handlers that run over the loaded items. createSql
+ * skips them without notice; createPartialSql returns them, for callers that have to know whether
+ * the query alone is enough.
  */
 object SqlItemModifierCreator {
 
@@ -39,10 +43,34 @@
     }
 
     /**
-     * Modifiers not matched below fall to else and add nothing. Recommended and WithPublicCategory
-     * with inclusive false add nothing either.
+     * Builds the query and tells which modifiers the caller still has to run over the loaded items.
+     *
+     * A limit goes into the query only when nothing else is left over, because cutting the rows
+     * first would drop items that the remaining modifiers should have seen. When one sort is left
+     * over, all sorts are returned, because sorting by that one alone would break the precedence
+     * given by the list order.
      */
-    private fun ItemSqlBuilder.applyModifier(modifier: ItemModifier) {
+    fun createPartialSql(builder: ItemSqlBuilder, modifiers: List<ItemModifier>): PartialSql {
+        val (limits, others) = modifiers.partition { it is ItemModifier.Limit }
+        val unapplied = others.filterNot { modifier -> builder.applyModifier(modifier) }
+        if (unapplied.isEmpty()) {
+            limits.forEach { limit -> builder.applyModifier(limit) }
+            return PartialSql(builder.buildSql(), emptyList())
+        }
+
+        val hasUnappliedSort = unapplied.any { it is ItemModifier.Sort }
+        val remaining = others.filter { modifier ->
+            modifier in unapplied || (hasUnappliedSort && modifier is ItemModifier.Sort)
+        }
+        return PartialSql(builder.buildSql(), remaining + limits)
+    }
+
+    /**
+     * Returns whether the query covers the modifier. Modifiers not matched below fall to else, add
+     * nothing and give false. Recommended and WithPublicCategory with inclusive false add nothing
+     * either, but give true: they restrict nothing, so there is nothing left to check.
+     */
+    private fun ItemSqlBuilder.applyModifier(modifier: ItemModifier): Boolean {
         // Distance divides metres by 1000, so 5000 m is compared as 5. Duration converts to whole
         // minutes, so 1 h 30 min is compared as 90. Start dates become strings in dateFormat's
         // pattern for BETWEEN.
@@ -95,8 +123,9 @@
             is ItemModifier.Sort.StartDate -> withEventAttributes().addSortOption(sort("event.date_start", modifier))
             is ItemModifier.Sort.Length -> withTripAttributes().addSortOption(sort("trip.distance", modifier))
             is ItemModifier.Sort.Duration -> withTripAttributes().addSortOption(sort("trip.duration", modifier))
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -105,4 +134,17 @@
      */
     private fun sort(column: String, modifier: ItemModifier.Sort): SortOption =
         if (modifier.ascending) SortOption.ASC(column) else SortOption.DESC(column)
+
+    /**
+     * A query and the modifiers it does not fully cover. Filters and sorts in remaining keep their
+     * list order and limits come last, so applying them from first to last cuts the list at the end.
+     */
+    class PartialSql(val sql: RawSql, val remaining: List<ItemModifier>) {
+
+        /**
+         * True when the rows returned by sql need no further filtering, sorting or limiting.
+         */
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
 }
